Paging in the recipes list needs to be smoother and more predictable. Today the next page is requested only when the user has already reached the end of the list, and the request repeats on every scroll callback while the end stays visible. If a page fails to load there, swiping further up does nothing, because the list cannot move. The next page should be requested shortly before the end, only once until the presenter answers, and a new swipe at the end should retry after a failure. A list whose view is destroyed should request nothing.

Paging in this fragment rests entirely on ScrollListener.onScrolled. It reads childCount, itemCount and findFirstVisibleItemPosition from the LinearLayoutManager, and pushes Unit into presenter.loadNextPage whenever visibleItemCount + firstVisibleItem >= totalItemCount. The listener keeps no state, so it cannot tell whether it has already asked for the page.

That comparison has two consequences. It becomes true only when the last item is attached, so loading starts at the moment the user runs out of recipes. It also stays true while the user moves around the end, so each further callback emits another event. The presenter may well drop the surplus, but the view should not depend on that.

The third gap is in which callback is used. RecyclerView calls onScrolled when the content has moved, or after a layout that changes the range of visible positions. Once the list is at its very end, an upward swipe consumes no distance and produces no callback. If the page request has just failed, the user has to scroll back before anything is requested again. With a list too short to scroll, no swipe can trigger a retry at all.

Take 20 items with positions 11 to 16 visible, so 6 children are attached. The present check computes 6 + 11 >= 20, which is false, and nothing happens. When the user reaches positions 14 to 19, it computes 6 + 14 >= 20, which is true, and every callback in that position emits an event.

I want the condition expressed as the number of items still below the screen, which is itemCount - 1 - lastVisibleItem, and compared with a prefetch distance of 3. With 20 items and last visible position 16, that gives 3 items below, so the page is requested there. At position 15 there are 4 below and nothing is requested. At position 19 there are 0 below, so the end of the list still qualifies if no request is outstanding.

The empty list needs explicit care. The present sum gives 0 + -1 >= 0, which is false, so an empty list is excluded by arithmetic alone. The new formula would give 0 - 1 - (-1), which is 0, and that passes the comparison with 3. I therefore return false as soon as findLastVisibleItemPosition reports NO_POSITION. This also covers the moment when the adapter has items but none of them is laid out yet.

For the repeated events I prefer a flag in the listener over throttling by time. A throttle would need an arbitrary interval and would still repeat during a slow load. The flag is set when a page is requested and cleared when the presenter answers. In the example above, the callback at position 16 emits one event, and the callbacks at 17, 18 and 19 return early until an answer arrives.

The delicate part is deciding what counts as an answer. A new list through showRecipes clearly does, and so does showError. I also count hideLoading, because a load can probably end without either of the other two, for example when the last page turns out to be empty. Clearing the flag too early costs at most another request, which today's code sends anyway, whereas never clearing it would stop paging. It is still worth checking that the presenter calls at least one of these three methods after every load it starts.

Remembering the item count of the last request is a tempting alternative, since a longer list would release it automatically. It breaks in two cases, though. A failed page leaves the count unchanged, so the retry would be blocked. New filters could also produce a different list of the same length, and its next page would never be requested. Releasing the flag from the view methods handles both cases.

Order matters inside the request itself. The presenter could react to onNext synchronously and call hideLoading or showRecipes before onNext returns. If the flag were set after the call, it would overwrite that release and stay set with no load running. I set it first and emit afterwards.

For the retry I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView enters that state when a vertical drag begins, even if the content then has nowhere to go, so a swipe at the end of the list or on a short list runs the same check. It goes through the same flag, so a drag during a running load adds nothing. A drag back towards the top while still near the end may also request a page, which matches the present behaviour of ignoring the scroll direction.

The flag belongs in the listener rather than in the fragment, because the listener is created together with the view in onViewCreated. A recreated view therefore starts without an outstanding request left over from the old one. The fragment only needs a nullable reference to pass the answers on. In onDestroyView I detach the listener and clear that reference, so a fling that is still settling during an exit animation cannot emit events. I do this before super.onDestroyView, because BaseFragment probably clears the binding there. The untilDestroy signal in onDestroy is unaffected.

ScrollListener keeps its name and its two existing constructor parameters, and the prefetch distance becomes a third one with a default, so the existing form of construction still compiles. The value 3 is a compromise, since recipe rows are probably tall and three of them give some head start. A larger value would make short first pages request the second page right after the first layout. The loading indicator may now appear a little earlier than before, so I would look at how that feels on a device.

Tests should pin down the boundary first: with 20 items, last visible position 15 emits nothing and 16 emits once. Several more callbacks must not add an event until onPageSettled is called, after which the next callback near the end emits again. An empty list must never emit. A change to the dragging state with the last item visible must emit without any onScrolled call, and a change to the idle state must not. A loadNextPage subscriber that calls onPageSettled synchronously should leave the listener ready for another request.

@@ -2,9 +2,11 @@
  * Shows a paged list of recipes and forwards every user action to a Moxy presenter, which calls
  * back through the RecipesView methods to render the list, count, loading state, errors and
  * navigation. onViewCreated wires the drawer button, the filter button, the adapter's click
- * handler and a scroll listener that asks the presenter for the next page near the end of the
- * list. Returning from the filters screen triggers presenter.onFiltersApplied. When the fragment
- * is destroyed, a value is pushed into presenter.untilDestroy.
+ * handler and a scroll listener that asks the presenter for the next page shortly before the end
+ * of the list. The listener asks once and then waits until showRecipes, showError or hideLoading
+ * tells it that the request is settled. It is detached together with the view. Returning from the
+ * filters screen triggers presenter.onFiltersApplied. When the fragment is destroyed, a value is
+ * pushed into presenter.untilDestroy.
  */
 package app.metro.digital.leto.metro_android.flow.home.recipes.recipeslist.view
 
@@ -42,6 +44,12 @@
     lateinit var recipesAdapter: RecipesAdapter
 
     /**
+     * Lives as long as the view: assigned in onViewCreated and cleared in onDestroyView, so a
+     * recreated view starts without an outstanding page request.
+     */
+    private var pagingScrollListener: ScrollListener? = null
+
+    /**
      * Created with the fragment, so a FilterResult from RecipesFilterFragment is received whenever
      * it arrives and makes the presenter re-apply the filters.
      */
@@ -73,6 +81,8 @@
     }
 
     override fun showError(msg: Int) {
+        // A failed page may be requested again by the next swipe.
+        pagingScrollListener?.onPageSettled()
         showInfoDialog(InfoDialogFragment.Type.SIMPLE, msg, R.string.got_it)
     }
 
@@ -87,6 +97,16 @@
 
     override fun hideLoading() {
         requireProgressHelper.hide()
+        // Covers loads that end with neither a new list nor an error.
+        pagingScrollListener?.onPageSettled()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the binding can still be used. A fling that is
+        // still settling must not request pages for a destroyed view.
+        pagingScrollListener?.let { binding?.recyclerRecipes?.removeOnScrollListener(it) }
+        pagingScrollListener = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -121,42 +141,80 @@
                 adapter = recipesAdapter
                 layoutManager = linearLayoutManager
 
-                addOnScrollListener(
-                    ScrollListener(
-                        linearLayoutManager,
-                        this@RecipesFragment
-                    )
-                )
-            }
-        }
-    }
-
-
-    // Requests the next page once the end of the list is visible.
+                ScrollListener(linearLayoutManager, this@RecipesFragment).also {
+                    pagingScrollListener = it
+                    addOnScrollListener(it)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Requests the next page when at most [prefetchDistance] items remain below the visible ones.
+     * After a request it stays quiet until [onPageSettled] is called.
+     */
     class ScrollListener(
         private val manager: LinearLayoutManager,
-        private val fragment: RecipesFragment
+        private val fragment: RecipesFragment,
+        private val prefetchDistance: Int = PREFETCH_DISTANCE
     ) : RecyclerView.OnScrollListener() {
-        /**
-         * Example: 6 attached children, first visible position 14 and 20 items gives 6 + 14 >= 20,
-         * so a page is requested. The check repeats on every scroll callback while it holds, so
-         * loadNextPage can get several events. An empty list gives 0 + NO_POSITION (-1) >= 0,
-         * which is false.
-         */
+
+        // True from the moment a page is requested until the presenter answers.
+        private var pageRequested = false
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount = manager.childCount
-            val totalItemCount = manager.itemCount
-            val firstVisibleItem = manager.findFirstVisibleItemPosition()
-
-            if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                fragment.presenter.loadNextPage.onNext(Unit)
-            }
+            requestPageIfNeeded()
+        }
+
+        /**
+         * A swipe at the very end, or on a list too short to scroll, moves nothing and therefore
+         * never reaches onScrolled. The start of the drag is reported here in any case, which lets
+         * the user retry a failed page.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestPageIfNeeded()
+            }
+        }
+
+        /** Allows the next request, whether the previous one succeeded or failed. */
+        fun onPageSettled() {
+            pageRequested = false
+        }
+
+        private fun requestPageIfNeeded() {
+            if (pageRequested || !isNearEnd()) return
+            // Set before onNext, so an answer that arrives synchronously is not overwritten.
+            pageRequested = true
+            fragment.presenter.loadNextPage.onNext(Unit)
+        }
+
+        /**
+         * Example: 20 items with last visible position 16 leave 20 - 1 - 16 = 3 items below, which
+         * is near the end for a distance of 3. Position 15 leaves 4 and is not. An empty list has
+         * no visible position and never counts as near the end.
+         */
+        private fun isNearEnd(): Boolean {
+            val lastVisibleItem = manager.findLastVisibleItemPosition()
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+
+            val itemsBelow = manager.itemCount - 1 - lastVisibleItem
+            return itemsBelow <= prefetchDistance
+        }
+
+        companion object {
+            private const val PREFETCH_DISTANCE = 3
         }
     }
 
     override fun showRecipes(list: List<RecipeListItem>) {
         recipesAdapter.setItems(list)
+        // Any new list settles the outstanding request, be it a longer list or the result of
+        // other filters.
+        pagingScrollListener?.onPageSettled()
         // An empty list shows the error layout and hides the recycler. A non-empty list does the
         // opposite.
         binding!!.layoutError.isVisible = list.isEmpty()
